Optional reads that treat a stored zero as "not set" work on any column only for decimals. For whole numbers the rule is tied to column 35 for ints and column 3 for longs, and floats and doubles have no such read at all. Code that needs it elsewhere must fetch the raw value and repeat the zero check itself. Please let callers read an int, long, float or double from any column as an optional that is absent for null or zero. Negative values must still count as present, and the existing getters must keep their names, signatures and results.

The row already has the idea that a zero cell can mean "nothing was entered", but it is offered unevenly. FurnitureDataSource asks for a decimal that way with getOptionalNonZeroDecimal(16), so the column is the caller's choice there. For ints the only equivalent is getOptionalPositiveInt, which takes no argument and reads data[35]. For longs the rule sits inside getLongOrDefault, which reads column 3. Float and double have only plain reads here: getDouble and getFloatOrNull return the cast cell, so a stored zero comes back as zero.

The cause is simply that the column index and the zero rule are welded together in those two methods. A caller with an int in column 6 cannot borrow the rule that column 35 enjoys. It has to take the nullable value, compare it with zero and build the Optional by hand, and a quick Optional.fromNullable around the nullable value gets it wrong, because a stored 0 would be present.

I want one reader per numeric type, named after the decimal one: getOptionalNonZeroInt, getOptionalNonZeroLong, getOptionalNonZeroFloat and getOptionalNonZeroDouble, each taking a column. The other route is to give getOptionalPositiveInt a column parameter defaulting to 35. I reject it because its name promises something the check does not do: the condition is source != 0, so -4 is present today. Spreading that name to every column spreads the confusion, and a default index that suits one layout is a trap for all the others. A generic helper over Number is also possible, but it would have to choose a common comparison for four types, which costs more clarity than the few repeated lines.

The two fixed-column methods should then lean on the new readers, so that the rule is stated once per type. getOptionalPositiveInt becomes getOptionalNonZeroInt(35), and getLongOrDefault becomes getOptionalNonZeroLong(3).or(defaultValue). Their names, parameters and comments stay, and the comments remain true. FurnitureDataSource calls row.getOptionalPositiveInt() without arguments for parcelCount, and that call compiles and behaves as before.

Concretely, take an int column 36 holding 0. Today the nullable read gives 0, and wrapping it gives a present Optional of 0; getOptionalNonZeroInt(36) gives absent. With 12 in the cell it gives a present 12, and with -4 a present -4. For the long case, getLongOrDefault(9L) with 0 or null in column 3 gives 9 now, since getLong(3) is compared with 0L, and gives 9 afterwards because the optional is absent. With 5 in column 3 both forms give 5.

Floating point needs a little care. After the null check the value is statically a Float or Double, so Kotlin compares it with 0.0f or 0.0 by IEEE rules rather than by boxed equals. That makes -0.0 equal to zero and therefore absent, which is what someone reading "zero means unset" expects. NaN is not equal to zero, so it stays present; I would rather hand it on than hide a bad value as missing. Both points belong in the doc comments, since neither is obvious from the name.

The casts do not loosen. The new readers go through the nullable getters, so a cell of another type still fails on the cast instead of turning into absent. One thing still has to be checked: the new methods are final members of an abstract class, so a subclass that already declares a method with one of these names and the same parameter would no longer compile. I think that is unlikely, but a search across the subclasses settles it.

A test should use a small concrete row and pin down, for each of the four types, null, zero, a positive and a negative value on a column other than 35 or 3. It should add -0.0 and NaN for the floating types. It should also fix the old behaviour: getOptionalPositiveInt still reading column 35 and still returning a negative value, and getLongOrDefault returning its argument for both null and 0 in column 3.

@@ -87,6 +87,16 @@
         return data[column] as Double?
     }
 
+    /**
+     * A stored zero counts as absent, the same as null; -0.0 is zero too, while NaN is present.
+     */
+    fun getOptionalNonZeroDouble(column: Int): Optional<Double> {
+        val source = getDouble(column)
+        return if (source != null && source != 0.0) {
+            Optional.of(source)
+        } else Optional.absent()
+    }
+
     fun getFloat(column: Int): Float {
         val source = data[column] as Float?
         return source ?: 0.0f
@@ -94,6 +104,16 @@
 
     fun getFloatOrNull(column: Int): Float? {
         return data[column] as Float?
+    }
+
+    /**
+     * A stored zero counts as absent, the same as null; -0.0 is zero too, while NaN is present.
+     */
+    fun getOptionalNonZeroFloat(column: Int): Optional<Float> {
+        val source = getFloatOrNull(column)
+        return if (source != null && source != 0.0f) {
+            Optional.of(source)
+        } else Optional.absent()
     }
 
     fun getInt(column: Int): Int {
@@ -107,7 +127,14 @@
 
     fun getOptionalPositiveInt(): Optional<Int> {
         // Always reads column 35 whatever the subclass layout; both null and 0 give absent.
-        val source = data[35] as Int?
+        return getOptionalNonZeroInt(35)
+    }
+
+    /**
+     * A stored zero counts as absent, the same as null; a negative value is present.
+     */
+    fun getOptionalNonZeroInt(column: Int): Optional<Int> {
+        val source = getIntOrNull(column)
         return if (source != null && source != 0) {
             Optional.of(source)
         } else Optional.absent()
@@ -124,12 +151,17 @@
 
     fun getLongOrDefault(defaultValue: Long): Long {
         // Always reads column 3; a stored 0 or null both yield defaultValue.
-        val `val` = getLong(3)
-        return if (`val` == 0L) {
-            defaultValue
-        } else {
-            `val`
-        }
+        return getOptionalNonZeroLong(3).or(defaultValue)
+    }
+
+    /**
+     * A stored zero counts as absent, the same as null; a negative value is present.
+     */
+    fun getOptionalNonZeroLong(column: Int): Optional<Long> {
+        val source = getLongOrNull(column)
+        return if (source != null && source != 0L) {
+            Optional.of(source)
+        } else Optional.absent()
     }
 
     fun getOptionalLong(column: Int): Optional<Long> {
